The buckets that assignBuckets returns do not follow the configured percentages. With 3 servers in the user's country, 7 others and [20,50,30], the 8 servers left after the first bucket split 6 and 2, although 50:30 of 8 is 5 and 3. An empty bucket in the middle is also dropped, so every later bucket is drawn with its neighbour's count in planBuckets. Percentages such as [100,0,0] even throw. Bucket sizes should match the configured shares exactly, rounding up only real fractions, and each bucket should keep its percentage's position. Trailing empty buckets may still be left out.

The percentages pass through two lossy steps before they cut a list. First, toPercentages rescales everything after the first percent to a new percentage and rounds it to an Int. Then splitIntoBuckets turns the running total of those rounded values into a bound with ceil on a Double. Each step is small, but ceil magnifies it: any excess above a whole number, however tiny, moves one more server into the earlier bucket.

The example in the assignBuckets comment already shows the damage. With 3 user and 7 other servers and [20,50,30], the first bucket takes 2 user servers and 8 servers remain. The values 50 and 30 are 62.5 and 37.5 percent of their sum, and they round to 63 and 38. The first bound is then ceil(8 * 0.63), which is ceil(5.04), or 6. The second bound is capped at 8, so the buckets hold 6 and 2. The exact split is 8 * 50 / 80 = 5 and then 8 * 80 / 80 = 8, which gives 5 and 3 with no fraction to round.

Binary floating point causes the same effect without any rescaling. When there are no user-country servers, the full list applies directly. With 100 servers and [55,45], the expression 100 * (55.0 / 100) evaluates to slightly more than 55, so ceil returns 56 and the buckets are 56 and 44. The first bucket has the same weakness in Float: with 25 servers and a first percent of 60, 25 * 0.6f rounds to just above 15, and firstSize becomes 16 instead of 15.

The second problem is position. assignBuckets filters out every empty bucket, while planBuckets reads percents[index] by the bucket's index in the filtered list. Take 5 servers, none in the user's country, with [10,10,80]. The bounds are 1, 1 and 5, so the sizes are 1, 0 and 4. The filter removes the middle bucket, and the bucket of 4 moves to index 1. With counts [1,1,3], it is drawn with the count 1 and the result has 2 servers, although the third count asks for 3 from that bucket.

That matters in practice because ServerListAnalyzer hands the result of assignBuckets straight to planBuckets together with amountList. The amounts are probably configured side by side with the percentages, one per position, so a shifted index silently applies the wrong amount. Nothing fails, and the draw is simply smaller or larger than intended.

There is also an outright failure. If the first percent is positive, a user bucket exists and all remaining percents are 0, toPercentages computes 0f / 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. A list like [100,0,0] is a reasonable way to say that the first bucket matters most, and it should not crash.

I want to fix the arithmetic at its source instead of nudging it. Subtracting a small epsilon before ceil would hide the 55 percent case, but it would leave the 63 and 38 distortion in place. Keeping the rescaled values as Double would remove that distortion but still leave ceil exposed to values like 55.00000000000001. Integer arithmetic avoids both: a bound is size * accumulated part / whole, rounded up by adding whole - 1 before the division. The product is computed as a Long, so a large list cannot overflow it.

The rescaling then becomes unnecessary. The percents after the first one can stay as they are, provided that the code knows they are parts of their own sum instead of parts of 100. I therefore pair the parts with their whole in a small private class, BucketShares, which computes all bounds for a given size. With a user bucket, the whole is the sum of the remaining percents. Without one, the whole is 100, as today, so a list that adds up to less than 100 still leaves its remainder to the last bucket.

The first bucket uses the same helper, ceilShare, with the whole list size and 100. For 25 servers and 60 percent it computes (1500 + 99) / 100, which is 15. The limit against the number of user-country servers stays as it is. Rounding up is kept on purpose, because a small positive percent of a short list should still yield one server: 10 percent of 5 is (50 + 99) / 100 = 1, as before.

For the all-zero remainder, the whole is 0 and a division would throw as well. ceilShare returns 0 in that case, so all bounds are 0. The existing rule that the last bucket takes any servers past the final bound then places the leftovers there. For 3 user and 7 other servers with [100,0,0], the sizes become 3, 0 and 7. I prefer this to an even split, because it follows a rule that splitIntoBuckets already has.

For positions, the simplest correct approach is to keep empty buckets between filled ones. The alternative is to return pairs of index and bucket, but that changes the return type of assignBuckets and breaks its callers. There are two details to respect. Without a user bucket, the split over the full list already starts at the first percent, so no empty user bucket may be placed in front of it, or everything would shift the other way. This also covers a first percent of 0 with user-country servers present, where the empty first position comes out of the split itself.

Trailing empty buckets can still be dropped, because removing them moves nothing. This also keeps the single-percent case safe. When one percent is configured and the user bucket takes every server, the split yields an extra empty bucket that has no count of its own, and planBuckets would run past the end of its list if that bucket stayed. An input without servers still gives an empty list of buckets.

planBuckets needs no new logic. An empty bucket is either returned whole, when its count is positive, or reduced to nothing, when its count is 0. Its comment should say that counts belong to positions. There are two visible effects: the debug log now contains a heading without servers for an empty middle bucket, and the count list needs an entry up to the last filled position. Other code that assumes each bucket from assignBuckets is non-empty would have to be checked, although ServerListAnalyzer probably only passes the list on.

Tests should pin the sizes 2, 5 and 3 for the documented example, 55 and 45 for 100 servers without a user country match, and 15 for the 60 percent first bucket with at least 15 user-country servers among 25. The [10,10,80] case should yield sizes 1, 0 and 4, and planBuckets with [1,1,3] should then return 4 servers, where today it returns 2. A test with [100,0,0] should check that nothing throws and that no server is lost. Finally, a single percent that covers all servers should return exactly one bucket.

@@ -3,8 +3,10 @@
  * cuts them into percentage buckets and draws a random count from each. A caller passes the
  * partitionByName result to assignBuckets, then the buckets to planBuckets. In assignBuckets the
  * first percent sizes a first bucket taken only from user-country servers, counted against all
- * servers. The remaining percents are rescaled to sum near 100 and split what is left,
- * user-country leftovers first. The class holds no state between calls.
+ * servers. The remaining percents split what is left in proportion to their own sum, user-country
+ * leftovers first. All bounds are computed in whole numbers. A bucket keeps the position of its
+ * percent, so an empty bucket can stand between filled ones. The class holds no state between
+ * calls.
  */
 package app.bucket
 
@@ -14,8 +16,6 @@
 import logging.LogLevel2
 import logging.LogMessage
 import logging.log
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class BucketPlanner {
 
@@ -40,9 +40,12 @@
 
     /**
      * Example with 3 user and 7 other servers and percents [20,50,30]: the first bucket is 2 user
-     * servers, and the rest rescale to [63,38]. The remaining 8 servers split at ceil(8*0.63)=6
-     * and min(ceil(8*1.01),8)=8, giving buckets of 6 and 2. Empty buckets are dropped, so later
-     * indexes can shift.
+     * servers, and the rest are shares of 50+30=80. The remaining 8 servers split at 8*50/80=5
+     * and 8*80/80=8, giving buckets of 5 and 3. A bound that is not whole is rounded up.
+     *
+     * The bucket at index i belongs to the percent at index i. An empty bucket before a filled one
+     * stays in the result to hold its position, and only trailing empty buckets are dropped. With
+     * a single percent, the servers outside the user bucket form one extra bucket after it.
      */
     fun assignBuckets(
         itemSet: SplitServers,
@@ -58,11 +61,13 @@
             itemSize = totalSize,
         )
 
-        var percents = fullPercents
-        // With no user-country servers, the first percent is not used for a user bucket, so the
-        // full list still applies to every server.
-        if (userServers.isNotEmpty()) {
-            percents = toPercentages(fullPercents)
+        // A user bucket uses up the first percent, and the others share what is left among
+        // themselves. Without a user bucket, the full list applies to every server.
+        val hasUserBucket = userServers.isNotEmpty()
+        val shares = if (hasUserBucket) {
+            toShares(fullPercents)
+        } else {
+            BucketShares(parts = fullPercents, whole = FULL_PERCENT)
         }
 
         val otherServers =
@@ -70,38 +75,32 @@
                     itemSet.otherCountryServers
 
         val middle = splitIntoBuckets(
-            percents = percents,
+            shares = shares,
             otherServers = otherServers,
         )
 
-        return (listOf(userServers) + middle).filter { it.isNotEmpty() }
+        // Without a user bucket, middle already starts at the first percent, so an empty bucket
+        // in front of it would shift every position.
+        val buckets = if (hasUserBucket) listOf(userServers) + middle else middle
+
+        // Dropping from the end moves no other bucket.
+        return buckets.dropLastWhile { it.isEmpty() }
     }
 
     /**
      * Разбивает по процентам со смещением.
      */
     private fun splitIntoBuckets(
-        percents: List<Int>,
+        shares: BucketShares,
         otherServers: List<Server>,
     ): List<List<Server>> {
 
         val buckets = mutableListOf<List<Server>>()
         val base = otherServers.size
         var prev = 0
-        var accumulator = 0.0
-
-        percents.forEach {
-            accumulator += it.toDouble()
-            // Bounds come from the running total, so rounding up in one bucket does not add up
-            // over later buckets; the bound is capped at the list size.
-            var bound = ceil(base * (accumulator / 100)).toInt()
-
-            if (otherServers.size < bound) {
-                bound = otherServers.size
-            }
-
-            val page = otherServers.subList(prev, bound)
-            buckets += page
+
+        shares.boundsFor(base).forEach { bound ->
+            buckets += otherServers.subList(prev, bound)
             prev = bound
         }
 
@@ -129,7 +128,11 @@
         // throws on an empty list.
         if (splitServers.userCountryServers.isEmpty()) return emptyList()
 
-        val firstSize = ceil(itemSize * (percents.first().toFloat() / 100f)).toInt()
+        val firstSize = ceilShare(
+            size = itemSize,
+            part = percents.first(),
+            whole = FULL_PERCENT,
+        )
         val limit = if (splitServers.userCountryServers.size < firstSize)
             splitServers.userCountryServers.size
         else
@@ -139,17 +142,14 @@
     }
 
     /**
-     * Отбрасывает первый процент, остальные пересчитывает как долю от их суммы * 100.
-     */
-    private fun toPercentages(percents: List<Int>): List<Int> {
+     * Отбрасывает первый процент, остальные берёт без округления как доли от их суммы.
+     */
+    private fun toShares(percents: List<Int>): BucketShares {
         // With only one percent this is empty, so splitIntoBuckets returns every remaining server
         // as a single bucket.
         val trimmed = percents.subList(1, percents.size)
-        val total = trimmed.sum()
-
-        return trimmed.map {
-            (it.toFloat() / total * 100).roundToInt()
-        }
+
+        return BucketShares(parts = trimmed, whole = trimmed.sum())
     }
 
     /**
@@ -163,8 +163,9 @@
         val keys = percents[index]
 
         // Each percents entry is used here as a server count, not a share, and there must be at
-        // least as many entries as buckets. A bucket with fewer servers than its count is kept
-        // whole and keeps its order.
+        // least as many entries as buckets. The count belongs to the bucket at the same position,
+        // so the count of an empty bucket is not passed on to the next one. A bucket with fewer
+        // servers than its count is kept whole and keeps its order.
         val trimmed = if (keys > bucket.size)
             bucket
         else {
@@ -183,6 +184,49 @@
     }.flatten()
 
     /**
+     * Consecutive parts of a whole that cut a list into buckets. The parts may add up to less or
+     * more than the whole.
+     */
+    private class BucketShares(
+        private val parts: List<Int>,
+        private val whole: Int,
+    ) {
+
+        /**
+         * Returns the exclusive end index of each bucket in a list of the given size.
+         */
+        fun boundsFor(size: Int): List<Int> {
+            val bounds = mutableListOf<Int>()
+            var accumulator = 0
+
+            parts.forEach {
+                accumulator += it
+                // Bounds come from the running total, so rounding up in one bucket does not add up
+                // over later buckets; the bound is capped at the list size.
+                bounds += minOf(ceilShare(size, accumulator, whole), size)
+            }
+
+            return bounds
+        }
+    }
+
+    private companion object {
+
+        const val FULL_PERCENT = 100
+
+        /**
+         * Returns size * part / whole, rounded up. Whole numbers keep an exact share exact, where
+         * a floating-point product can land just above it and round up to one server too many.
+         */
+        fun ceilShare(size: Int, part: Int, whole: Int): Int {
+            // Parts that are all zero claim nothing.
+            if (whole == 0) return 0
+
+            return ((size.toLong() * part + whole - 1) / whole).toInt()
+        }
+    }
+
+    /**
      * Orders by ascending distanceKm, and a null argument throws through !!.
      */
     class ItemKeyComparator : Comparator<Server> {
